The storage analyzer reports total, used and free space, but its figures for ISO images and archives, media, APKs and Android/data are always zero. A user who wants to know what fills the device learns nothing from them. The summary should carry the real number of bytes found for each of those groups under the storage root, with no file counted in two groups. Files should be grouped by the same extensions the file listing already uses, and the listing's labels must not change. The analysis must stay bounded on very full devices, even if the figures then come out low.

The summary that analyzeStorage returns has seven numbers, and only three of them are measured. Total, used and free come from StatFs, while isoAndArchivesBytes, mediaBytes, apkBytes and androidDataBytes are passed as literal 0L. The gap is therefore not a wrong calculation but a missing one: on any device with content, the breakdown says there are no archives, no media, no APKs and no app data.

StatFs cannot help here, because it only knows about the volume as a whole. To split the used space into groups, something has to visit the files and add up their lengths. I want that to be a walk from the same base directory whose path goes to StatFs, so I keep the result of getExternalBaseDir in a local and use it for both. That way the breakdown and the totals refer to the same place, including when the base turns out to be the app's own files directory.

The grouping rules already exist in inferCategory, which maps extensions to labels such as "Arsip", "Video" and "Gambar". I could call it from the walk and compare the returned strings, but then the byte totals would hang on display text, and someone rewording a label would silently send a group to zero. I prefer a small private enum, FileKind, that holds each label together with its extensions. inferCategory then returns the label of the matching kind, and the walk uses the kind itself.

That refactoring must not alter a label. The enum keeps the extension lists exactly as the present branches have them, in the same order, with OTHER labelled "File" as the fallback. The lowercase conversion stays too, so "Clip.MKV" still gives "Video" and "notes.txt" still gives "File". Directories never reach the lookup, since the "Folder" return comes before it. It is tempting to add ".jpeg" or ".mov" now, but that would change what listings say, and this work has no need of it.

Mapping kinds to the summary is simple once the kinds are named. Archives and disk images go to isoAndArchivesBytes; video, image and audio go to mediaBytes; packages go to apkBytes. Anything else adds to none of the four. Those bytes are still part of usedSpaceBytes, so a screen can show the remainder as other content if it wants to.

Android/data needs a decision of its own. An app's private folder can hold an mp4 or a zip, and counting that file both as media and as app data would make the groups add up to more than is there. I let the folder win: once the walk enters Android/data, everything below it goes to androidDataBytes whatever its extension. I carry that as a flag next to each queued directory, which is cheaper than testing a path prefix for every file.

Take a root holding photo.jpg of 3,000,000 bytes, backup.zip of 5,000,000, setup.apk of 20,000,000, notes.txt of 1,000 and Android/data/com.example.game/clip.mp4 of 40,000,000. Under the present lines all four groups come back as 0. Under the new ones, if every folder can be read, media is 3,000,000, archives 5,000,000, APKs 20,000,000 and Android data 40,000,000. The text file appears in no group, and the clip is not added to media.

The cost is what worries me most. Today the call is a StatFs query and some arithmetic; a full walk of shared storage can touch a great many files. I therefore stop at 50,000 entries or after 1,500 milliseconds, whichever comes first, and return what has been added up so far. A single enormous directory can still overrun the time limit a little, because listFiles is one call and the clock is only read between entries.

Since the walk may stop early, the order in which it goes matters. A recursive, depth-first visit could spend the whole budget inside one deep cache tree and never reach the camera folder. I use a queue and go breadth first, so the shallow folders where people keep their own files are counted before deeply nested ones. When the limit is hit the figures are a lower bound, and the comment on analyzeStorage says so. The summary type is declared elsewhere and I would rather not widen it for a flag just now.

Unreadable folders are normal rather than exceptional. From Android 11 onwards the platform denies ordinary apps most of Android/data through the File API even with all-files access, so listFiles gives null and androidDataBytes can legitimately stay at or near zero there. The walk skips such a folder and carries on. Getting at that data by a privileged route would be a separate feature with its own mode choice, and analyzeStorage takes no mode.

Links could lead the walk in circles or make it count a tree twice. Starting from the canonical form of the base lets me recognise a linked directory cheaply: its canonical path differs from its plain path. Those are skipped, and so is a directory whose canonical path cannot be resolved. I make this check for directories only, because resolving every single file would use up much of the budget, and a linked file can at worst be counted one extra time. Shared storage probably has no links at all; the files directory might.

Failure must not spread either. The surrounding catch in analyzeStorage turns any Throwable into a summary of seven zeros, so an exception escaping the walk would wipe out total, used and free, which work today. The walk therefore catches its own failures and returns the partial totals. StatFs failing still produces the zeroed summary as before.

I do not clamp the groups to the used space. File lengths and allocated blocks are different measures, so a sparse file can push a group above what StatFs reports as used, and trimming would require choosing arbitrarily which group to shrink. As for callers, the view model calls analyzeStorage without arguments, which keeps compiling. Whether it does so on a background dispatcher still has to be checked, because the call can now take over a second; I note in the header that it belongs off the main thread.

A test should write files of known length under the base directory and compare each group before and after, since the device may already hold other content. The cases worth pinning are one file per group, an upper-case extension, a text file that moves no group, and a media file inside Android/data that raises only androidDataBytes, where that folder is writable. Another should check that the labels of a listing are what they are now for every extension, so the shared table cannot drift unnoticed. The limits are harder to test without making them parameters, and I leave them as private constants.

@@ -4,8 +4,9 @@
  * instead of throwing. Most methods resolve paths from getExternalBaseDir, so they read
  * app-private storage when the external root is unavailable. listAndroidDataPackages picks its
  * route from the preferred mode and sends the sh and su routes through runShellListingSafe. The
- * LocalFileItem lists built here can be passed to scanDuplicateFiles. No state is kept beyond the
- * Context, so calls can come in any order.
+ * LocalFileItem lists built here can be passed to scanDuplicateFiles. analyzeStorage walks the base
+ * directory up to an entry and time limit, so it can take over a second and belongs off the main
+ * thread. No state is kept beyond the Context, so calls can come in any order.
  */
 package com.example.storage
 
@@ -28,6 +29,42 @@
 import java.util.concurrent.TimeUnit
 
 class StorageAccessManager(private val context: Context) {
+
+    /**
+     * One entry per group of extensions. The label is the category text shown in listings. Both
+     * the listing and the storage analysis use this table, so they always group files alike.
+     * OTHER has no extensions and stands for every name that matches nothing else.
+     */
+    private enum class FileKind(val label: String, vararg val extensions: String) {
+        APK("APK", ".apk"),
+        ARCHIVE("Arsip", ".zip", ".rar", ".7z"),
+        VIDEO("Video", ".mp4", ".mkv"),
+        IMAGE("Gambar", ".jpg", ".png", ".webp"),
+        AUDIO("Audio", ".mp3", ".flac"),
+        DISK_IMAGE("Disk Image", ".iso", ".img"),
+        OTHER("File")
+    }
+
+    /**
+     * Running byte totals for one storage analysis. Each file is added exactly once, either by its
+     * kind or as Android/data content.
+     */
+    private class CategoryTotals {
+        var isoAndArchivesBytes = 0L
+        var mediaBytes = 0L
+        var apkBytes = 0L
+        var androidDataBytes = 0L
+
+        fun addByKind(kind: FileKind, bytes: Long) {
+            when (kind) {
+                FileKind.ARCHIVE, FileKind.DISK_IMAGE -> isoAndArchivesBytes += bytes
+                FileKind.VIDEO, FileKind.IMAGE, FileKind.AUDIO -> mediaBytes += bytes
+                FileKind.APK -> apkBytes += bytes
+                // Other files only show up in the used space of the whole volume.
+                FileKind.OTHER -> Unit
+            }
+        }
+    }
 
     /**
      * Callers always get a non-null directory: context.filesDir is used when the external root is
@@ -240,27 +277,93 @@
         }
     }
 
+    /**
+     * Total, used and free space describe the whole volume. The four category figures are sums of
+     * file lengths found under the base directory. They leave out folders that can't be read and
+     * are a lower bound when the walk reaches its entry or time limit.
+     */
     fun analyzeStorage(): StorageAnalyzerSummary {
         return try {
-            val statter = StatFs(getExternalBaseDir().absolutePath)
+            val base = getExternalBaseDir()
+            val statter = StatFs(base.absolutePath)
             // Total is floored at 1 and available is clamped into 0..total, so used never goes
             // negative. For example, 64,000,000,000 total with 20,000,000,000 available gives
             // 44,000,000,000 used.
             val total = statter.totalBytes.coerceAtLeast(1L)
             val avail = statter.availableBytes.coerceIn(0, total)
             val used = (total - avail).coerceAtLeast(0L)
+            val categories = measureCategories(base)
 
             StorageAnalyzerSummary(
                 totalSpaceBytes = total,
                 usedSpaceBytes = used,
                 freeSpaceBytes = avail,
-                isoAndArchivesBytes = 0L,
-                mediaBytes = 0L,
-                apkBytes = 0L,
-                androidDataBytes = 0L
+                isoAndArchivesBytes = categories.isoAndArchivesBytes,
+                mediaBytes = categories.mediaBytes,
+                apkBytes = categories.apkBytes,
+                androidDataBytes = categories.androidDataBytes
             )
         } catch (e: Throwable) {
             StorageAnalyzerSummary(0L, 0L, 0L, 0L, 0L, 0L, 0L)
+        }
+    }
+
+    /**
+     * Walks base breadth first, so shallow folders are counted before deeply nested ones when a
+     * limit cuts the walk short. Everything below Android/data counts as app data whatever its
+     * extension. Any failure ends the walk with the totals reached so far, so it can't spoil the
+     * volume figures of the caller.
+     */
+    private fun measureCategories(base: File): CategoryTotals {
+        val totals = CategoryTotals()
+        try {
+            // Starting from the canonical path means a directory below it is a link exactly when
+            // its own canonical path differs from its plain path.
+            val root = base.canonicalFile
+            val androidDataDir = File(root, "Android/data")
+            val startedAt = System.nanoTime()
+            val timeLimitNanos = TimeUnit.MILLISECONDS.toNanos(ANALYZE_TIME_LIMIT_MS)
+            var visited = 0
+
+            fun limitReached(): Boolean =
+                visited >= ANALYZE_MAX_ENTRIES || System.nanoTime() - startedAt >= timeLimitNanos
+
+            // The flag tells whether the directory is Android/data or lies below it.
+            val pending = ArrayDeque<Pair<File, Boolean>>()
+            pending.addLast(root to false)
+            while (pending.isNotEmpty() && !limitReached()) {
+                val (dir, insideAndroidData) = pending.removeFirst()
+                val children = try { dir.listFiles() } catch (e: Throwable) { null }
+                if (children == null) continue
+                for (child in children) {
+                    if (limitReached()) return totals
+                    visited++
+                    if (child.isDirectory) {
+                        if (!isLinkedDirectory(child)) {
+                            pending.addLast(child to (insideAndroidData || child == androidDataDir))
+                        }
+                    } else if (insideAndroidData) {
+                        totals.androidDataBytes += child.length()
+                    } else {
+                        totals.addByKind(kindOf(child.name), child.length())
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            return totals
+        }
+        return totals
+    }
+
+    /**
+     * Expects a directory found below a canonical root. One whose canonical path can't be resolved
+     * is treated as a link, so the walk leaves it out.
+     */
+    private fun isLinkedDirectory(dir: File): Boolean {
+        return try {
+            dir.canonicalPath != dir.path
+        } catch (e: Throwable) {
+            true
         }
     }
 
@@ -285,21 +388,24 @@
     }
 
     /**
-     * The extension is matched case-insensitively and the first matching branch wins, so
+     * The extension is matched case-insensitively and the first matching FileKind wins, so
      * "Clip.MKV" becomes "Video". Directories are always "Folder", and names with no listed
      * extension become "File".
      */
     private fun inferCategory(name: String, isDir: Boolean): String {
         if (isDir) return "Folder"
+        return kindOf(name).label
+    }
+
+    private fun kindOf(name: String): FileKind {
         val low = name.lowercase()
-        return when {
-            low.endsWith(".apk") -> "APK"
-            low.endsWith(".zip") || low.endsWith(".rar") || low.endsWith(".7z") -> "Arsip"
-            low.endsWith(".mp4") || low.endsWith(".mkv") -> "Video"
-            low.endsWith(".jpg") || low.endsWith(".png") || low.endsWith(".webp") -> "Gambar"
-            low.endsWith(".mp3") || low.endsWith(".flac") -> "Audio"
-            low.endsWith(".iso") || low.endsWith(".img") -> "Disk Image"
-            else -> "File"
-        }
+        return FileKind.values().firstOrNull { kind -> kind.extensions.any { low.endsWith(it) } }
+            ?: FileKind.OTHER
+    }
+
+    private companion object {
+        // Limits for one analyzeStorage walk; whichever is reached first ends it.
+        const val ANALYZE_MAX_ENTRIES = 50_000
+        const val ANALYZE_TIME_LIMIT_MS = 1500L
     }
 }
